The provider tests mostly check reads by counting rows. No test shows that the values stored by an insert come back unchanged, or that a requested sort order is honoured. None shows that a query on an item Uri with a selection needs both to hold, as update and delete already do. The refusal of unknown paths is checked only for query and insert, not for update and delete. Other apps rely on these behaviours, so the tests should pin down the values returned, their order, the item-plus-selection rule for reads, and refusal on every operation.

Right now the tests reach the provider only through the ContentResolver. Almost every read goes through `count`, which projects `_id` and `movie` and returns `cursor.getCount()`. Only one place reads a value back: the item query in the first test, which checks that `movie` is "Erster". So a provider that returned the right number of rows with the wrong contents, or in the wrong order, would pass. A provider that dropped the sort order argument would pass too, because every query here passes null for it.

`insertUri` sets every column. Each text column gets an empty string, `runtimeInteger` gets 90, `ratingReal` gets 5f and `watchDate` gets 0. Nothing ever checks that these come back. Adding a read-back test is cheap, but it needs the list of text columns in two places. At present that list is a literal array inside the loop in `insertUri`. I will move it into a private static final `TEXT_COLUMNS` array beside the other fields. `insertUri` will loop over it, and the new test will loop over the same array. That way the write side and the read side cannot drift apart. Keeping two literal copies would invite exactly that drift.

The read-back test queries the returned Uri with a null projection. The first test already does this and finds a `movie` column, so a null projection gives the full row. The test asserts one row, then checks `_id` against the id parsed from the Uri, `movie` against "Erster", and each text column against "". It checks `runtimeInteger` with `getInt` against 90, `ratingReal` with `getFloat` against 5 at zero tolerance, and `watchDate` with `getLong` against 0. I use `getColumnIndexOrThrow` here rather than `getColumnIndex`. A missing column then fails with a clear exception instead of a read at index -1. Passing the column name as the assertion message shows which text column went wrong. For example, inserting "Erster" today proves only that one row with that title exists. With the new test, a provider that swapped or dropped `plot` would be caught by name.

For order and contents I add a `titles` helper next to `count`. It runs the same two-column projection, but it also passes a sort order, walks the cursor with `moveToNext` and collects the `movie` strings into a list. It closes the cursor with try-with-resources in the same way. I keep `count` as it is, because all the existing assertions use it and changing them is not the point. Comparing against `Arrays.asList(...)` gives a clear failure message that shows both sequences. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, added after the other imports.

The sort test inserts "Erster", "Zweiter" and "Dritter". With "movie ASC" it expects Dritter, Erster, Zweiter. With "movie DESC" it expects the reverse. With the selection "movie != 'Dritter'" and "movie DESC" it expects Zweiter, Erster. The last case shows that a selection and a sort order work together. Checking both directions matters. A provider that ignored the sort order would return insertion order, Erster, Zweiter, Dritter. That matches neither expectation, and a single direction could in principle agree by chance with some other default order.

Next, the item Uri with a selection. For update and delete the tests already pin down that both must hold. The first test expects 0 from deleting the first id with "movie = ?" and "Dritter". The OR test expects the update and delete on the returned Uri to touch only that row. Query has no such check. If the provider ANDs the id into the selection for writes but replaces or ORs it for reads, another app asking for one item with a filter would get foreign rows. So the first test gains two counts on the first id's item Uri. The selection "movie = 'Zweiter'" must give 0, and "movie = 'Erster'" must give 1. The OR test gains a count on the returned Uri with "movie = 'Erster' or movie = 'Zweiter'", which must give 1. Both titles exist, so a provider that let the OR escape the id condition would return 2. I place this count before the update, while both rows still carry their original titles, so the OR really matches two rows in the table.

At the end of the first test only "Dritter" should remain. Today that is checked by `count(movies, null)` being 1, which any single row would satisfy. I keep that count and add a `titles` comparison against a one-element list holding "Dritter". This turns the existing comment about what is left into an actual check. No existing assertion is dropped or loosened.

For refusals, the unknown-path block checks query and insert but not update and delete, even though other apps can call those too. I add `assertThrows(IllegalArgumentException.class, ...)` for `update(unknown, new ContentValues(), null, null)` and `delete(unknown, null, null)`. The comment that says the path is refused for query and insert becomes false once update and delete are covered, so I rewrite it to say every operation.

I also add a check that the refused insert left nothing behind: `count(movies, null)` must be 0 afterwards. This test inserts nothing, and Robolectric gives each test a fresh application, so the table starts empty here. A non-zero count would mean the provider wrote a row before it threw.

I also considered refusing the unknown projection on an item Uri, not only on the table Uri. The column check probably runs before the Uri is matched, but I have not confirmed that. A test that asserted it would rest on a guess about ordering inside the provider, so I leave it out. For the same reason I do not assert the exact form of the Uri that insert returns against `getMovieUri(id)`. The existing code relies only on its last path segment, and I keep to that.

I considered folding everything into the existing tests and decided against it. The read-back and sort behaviours are separate properties. Giving them their own test methods, named like the existing ones as sentences about what other apps can rely on, means a failure names the broken property directly. The item-plus-selection query checks, however, belong next to the matching update and delete checks that already exist, so those go into the two existing tests.

Edge cases I considered: the text columns may have numeric affinity in the schema, such as `year` or `runtime`. An empty string cannot be converted, so SQLite keeps it as text and `getString` still returns "". The float comparison uses zero tolerance because 5 is exactly representable. `ratingReal` is stored from 5f, so reading it back gives exactly 5. The selection strings use literal quotes, as the existing `count(movies, "movie = 'Neu'")` call already does, so the new calls follow the same style. Nothing in the insert helper changes in behaviour: the same columns receive the same values in the same order, only read from the shared array.

@@ -24,11 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoviethekContentProviderTest {
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final Uri movies = MoviethekContentProvider.CONTENT_URI;
+
+	/**
+	 * The text columns insertUri fills with an empty string; read back by the column test.
+	 */
+	private static final String[] TEXT_COLUMNS = { "director", "actor", "year", "cover", "rating", "plot", "genre",
+			"runtime", "imdbid", "in3D", "media", "coverurl", "coverfilename", "rentname", "rentdate", "extrainfo",
+			"wishlist", "tvid", "tvSeasonNr" };
 
 	/**
 	 * The id is the last path segment of the Uri that insert returns, e.g. ".../5" gives 5.
@@ -42,9 +53,7 @@
 		values.put("movie", title);
 		// Every text column gets an empty string, so the row has a value for each column and only
 		// the title differs between rows.
-		for (String column : new String[] { "director", "actor", "year", "cover", "rating", "plot", "genre", "runtime",
-				"imdbid", "in3D", "media", "coverurl", "coverfilename", "rentname", "rentdate", "extrainfo",
-				"wishlist", "tvid", "tvSeasonNr" }) {
+		for (String column : TEXT_COLUMNS) {
 			values.put(column, "");
 		}
 		// The numeric columns get numbers: runtime 90, rating 5 and watch date 0.
@@ -64,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * The titles of the rows the query returns, in the order the cursor gives them.
+	 */
+	private List<String> titles(Uri uri, String selection, String sortOrder) {
+		List<String> titles = new ArrayList<>();
+		try (Cursor cursor = resolver.query(uri, new String[] { "_id", "movie" }, selection, null, sortOrder)) {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(cursor.getColumnIndex("movie")));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void otherAppsQueryInsertUpdateAndDeleteThroughTheProvider() {
 		long first = insert("Erster");
@@ -74,6 +96,9 @@
 			cursor.moveToFirst();
 			assertEquals("Erster", cursor.getString(cursor.getColumnIndex("movie")));
 		}
+		// A query on the item Uri with a selection returns the row only if both hold.
+		assertEquals(0, count(MoviethekContentProvider.getMovieUri(first), "movie = 'Zweiter'"));
+		assertEquals(1, count(MoviethekContentProvider.getMovieUri(first), "movie = 'Erster'"));
 
 		ContentValues change = new ContentValues();
 		change.put("movie", "Neu");
@@ -91,6 +116,7 @@
 		assertEquals(1, resolver.delete(MoviethekContentProvider.getMovieUri(first), null, null));
 		assertEquals(1, resolver.delete(movies, "movie = ?", new String[] { "Neu" }));
 		assertEquals(1, count(movies, null));
+		assertEquals(Arrays.asList("Dritter"), titles(movies, null, null));
 		// TestData reads the same database through MovieDao, which finds nothing under the deleted
 		// id.
 		assertNull(TestData.find(first));
@@ -101,6 +127,8 @@
 		Uri first = insertUri("Erster");
 		insert("Zweiter");
 		assertEquals(1, count(first, null));
+		// The OR matches both rows in the table, yet a query on the Uri still returns only its own row.
+		assertEquals(1, count(first, "movie = 'Erster' or movie = 'Zweiter'"));
 		ContentValues change = new ContentValues();
 		change.put("movie", "Neu");
 		// Both titles are named in the OR, yet only the row in the Uri, "Erster", is changed.
@@ -116,9 +144,45 @@
 		// rather than passed on to SQLite.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(movies, new String[] { "_id", "password" }, null, null, null));
-		// A path the provider does not match is refused for both query and insert.
+		// A path the provider does not match is refused for every operation.
 		Uri unknown = Uri.parse("content://de.dorretra.moviethek.contentprovider/series");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// The refused insert left no row behind.
+		assertEquals(0, count(movies, null));
+	}
+
+	@Test
+	public void queriesReturnRowsInTheRequestedSortOrder() {
+		insert("Erster");
+		insert("Zweiter");
+		insert("Dritter");
+		// The sort order is handed through to the query, so the same rows come back alphabetically
+		// in either direction.
+		assertEquals(Arrays.asList("Dritter", "Erster", "Zweiter"), titles(movies, null, "movie ASC"));
+		assertEquals(Arrays.asList("Zweiter", "Erster", "Dritter"), titles(movies, null, "movie DESC"));
+		// A selection and a sort order together: the filtered rows keep the requested order.
+		assertEquals(Arrays.asList("Zweiter", "Erster"), titles(movies, "movie != 'Dritter'", "movie DESC"));
+	}
+
+	@Test
+	public void everyInsertedColumnReadsBackThroughTheItemUri() {
+		Uri uri = insertUri("Erster");
+		long id = Long.parseLong(uri.getLastPathSegment());
+		// A null projection returns every column, each holding the value insertUri gave it.
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			assertEquals("Erster", cursor.getString(cursor.getColumnIndexOrThrow("movie")));
+			for (String column : TEXT_COLUMNS) {
+				assertEquals(column, "", cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
+			assertEquals(90, cursor.getInt(cursor.getColumnIndexOrThrow("runtimeInteger")));
+			assertEquals(5f, cursor.getFloat(cursor.getColumnIndexOrThrow("ratingReal")), 0f);
+			assertEquals(0L, cursor.getLong(cursor.getColumnIndexOrThrow("watchDate")));
+		}
 	}
 }
